The remapper can follow an item that changes size, but not one that changes place. When an item moves ahead of or behind others, its offset and those of the items it passes go stale, and callers must repair the records by hand. We want to move one item to a new offset and have the passed items close up or make room. Callers also need to read an item's current offset by key, with -1 for an unknown key. A move with an unknown key or a negative offset should report false and change nothing. Existing size adjustments must give the same results as today.

The offsets here start as a running sum in list order, so d values 3, 5 and 2 give 0, 3 and 8. After that, the one operation that keeps them right is adjustOffset. It sets the target's c to a new value, takes the difference as delta, and adds delta to the b of every other record whose b is at least the target's, unless the sum would be negative. That models an item growing or shrinking where it stands.

A reorder is a different event. Take the same three records and suppose the first item goes to the end. The right offsets are then 7 for it, 0 for the second and 5 for the third. Nothing in adjustOffset can produce that: it never writes the target's own b, and its shift has a lower bound but no upper one. Calling it with the present size gives a delta of 0 and shifts nothing.

A caller could imitate the move with two size changes, shrinking the item to 0 and growing it back. Setting the first item to 0 moves the others from 3 and 8 to 0 and 5, which is right so far. Growing it back to 3 still compares against the target's old b of 0, so both return to 3 and 8. The move cancels itself out, and a real move operation is needed.

What a move does is bounded. Going later, the records that start between the target's old end and its new end drop by the target's size. Going earlier, the records from the new offset up to the old one rise by that size. Everything outside that range keeps its offset. So a move is the shift adjustOffset already performs, with an upper limit and a delta of the target's size, negative when it goes later.

For that reason I do not want a second copy of the walk over the map's control words. I put the existing walk in a private shiftOffsets that takes the excluded record, a first and last offset, both inclusive, and the delta. adjustOffset passes its target's b and Integer.MAX_VALUE, so the added upper test is always true for an int and the records it picks are the same ones as now. The inclusive upper bound matters here, because an exclusive one could not express "no limit" with an int.

The other route would be a separate list of records in order, which makes moves easy to picture. I decide against it because indexMap is a public field, and other code probably reads it and may add records to it. A second structure would have to be kept in step with those additions, while walking the map sees whatever is in it.

The new offset is defined as the place where the target starts once the move is finished. For sizes 3, 5 and 2, moving the first item to 7 shifts the range 3 to 9 by -3: the second goes from 3 to 0, the third from 8 to 5, and the target gets 7. In the other direction, moving the third item to 3 shifts the range 3 to 8 by 2. The second goes from 3 to 5, the first stays at 0, and the target lands on 3.

Records of size 0 need care because they share an offset with a neighbour. When a target of positive size moves earlier, any other record at its old offset must stand before it, since everything after it starts at least its size further on. That record is passed over too, so the range includes the old offset and relies on the record != entry check to leave the target out. At the destination a tie goes the other way: the target is placed ahead of whatever already starts there. A target of size 0 produces a delta of 0, the walk is skipped, and only its own b changes.

adjustOffset has a tie rule of its own: a size 0 record that shares the target's offset is shifted even if it stands before the target. I leave that alone, since the request is that size adjustments give today's results. Its second parameter is called newOffset although it is stored as the record's c, which would read badly beside a method that really takes an offset, so I rename it newSize. Java callers pass it by position and are not affected.

Callers need current offsets to choose a destination, so I add offsetOf. Placing the third item in front of the second is moveOffset with offsetOf the second. When moving later, the target's size has to be subtracted: the first item goes in front of the third at 8 - 3, which is 5. It returns -1 for an unknown key, which cannot be mistaken for an ordinary offset because a running sum of sizes starts at 0.

A move to a negative offset returns false before anything is written, as does an unknown key. I do not check that the offset falls on a boundary between records; landing in the middle of one would make two records overlap, so the comment states the requirement. The list in items is not reordered either, and the constructor comment now says so, because its account of list order describes only the starting state.

Tests should pin both directions on the 3, 5, 2 example, checking all three offsets each time, and a move to the present offset, which changes nothing. They should cover a size 0 record standing just before a target that moves earlier, and a size 0 target. An unknown key and a negative offset should return false and leave every offset as it was. One case should resize an item and then move it, so that the move uses the updated size, and an adjustOffset case should confirm that records far beyond the target still shift.

@@ -1,7 +1,8 @@
 /*
  * Maps each rv2 item's key c to an le2 record built from the item's list index, the running sum of
  * the d values before it, and its own d. adjustOffset later changes one record's c and moves the b
- * of the other records by the same amount. It walks the iw3 map's slot array directly instead of
+ * of the other records by the same amount. moveOffset gives one record a new b and shifts the
+ * records it passes over. Both walk the iw3 map's slot array directly instead of
  * doing a lookup per record. offsetStore wraps a DispatchLambda over this instance, and offsets
  * starts empty.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Offsets accumulate in list order: items with d values 3, 5 and 2 get offsets 0, 3 and 8. A
-     * negative startIndex is passed to di4.a with a message before the map is built.
+     * negative startIndex is passed to di4.a with a message before the map is built. The items list
+     * is not reordered when moveOffset later changes a record's place.
      */
     public IndexRemapper(ArrayList items, int startIndex) {
         this.items = items;
@@ -45,20 +47,66 @@
     }
 
     /**
+     * Returns the current offset of target, with every adjustOffset and moveOffset so far counted
+     * in, or -1 when target has no record.
+     */
+    public final int offsetOf(int target) {
+        hr2 map = this.indexMap;
+        le2 entry = (le2) map.b(target);
+        return entry == null ? -1 : entry.b;
+    }
+
+    /**
      * Returns false, changing nothing, when target has no record. Example: the target's c goes
-     * from 4 to 6, so each other record whose b is at least the target's b gains 2.
+     * from 4 to 6, so each other record whose b is at least the target's b gains 2. The target
+     * keeps its place; moveOffset is for a target that changes place.
      */
-    public final boolean adjustOffset(int target, int newOffset) {
+    public final boolean adjustOffset(int target, int newSize) {
         hr2 map = this.indexMap;
         le2 entry = (le2) map.b(target);
         if (entry == null) return false;
         
+        int delta = newSize - entry.c;
+        entry.c = newSize;
+        shiftOffsets(entry, entry.b, Integer.MAX_VALUE, delta);
+        return true;
+    }
+
+    /**
+     * Moves target to newOffset, the offset it has once the move is done, and shifts the records it
+     * passes over by the target's c. newOffset has to fall on a boundary between records; this is
+     * not checked. Example: c values 3, 5 and 2 sit at offsets 0, 3 and 8, and moving the first to
+     * 7 gives 7, 0 and 5. Returns false, changing nothing, when target has no record or newOffset
+     * is negative.
+     */
+    public final boolean moveOffset(int target, int newOffset) {
+        hr2 map = this.indexMap;
+        le2 entry = (le2) map.b(target);
+        if (entry == null || newOffset < 0) return false;
+
         int oldOffset = entry.b;
-        int delta = newOffset - entry.c;
-        entry.c = newOffset;
+        int size = entry.c;
+        if (newOffset > oldOffset) {
+            // Records between the target's old end and its new end close up over the old place.
+            shiftOffsets(entry, oldOffset + size, newOffset + size - 1, -size);
+        } else if (newOffset < oldOffset) {
+            // Records from the new place on make room. Another record at the old offset has size 0
+            // and stands before the target, so it is passed over too.
+            shiftOffsets(entry, newOffset, oldOffset, size);
+        }
+        entry.b = newOffset;
+        return true;
+    }
+
+    /**
+     * Adds delta to the b of every record except entry whose b lies from first to last, both
+     * included.
+     */
+    private void shiftOffsets(le2 entry, int first, int last, int delta) {
+        hr2 map = this.indexMap;
 
         if (delta != 0) {
-            // Walk the map's control bytes and shift every other entry at or after the old offset by the delta.
+            // Walk the map's control bytes and shift every other entry inside the range by the delta.
             Object[] values = map.c_2;
             long[] metadata = map.a;
             int maxIndex = metadata.length - 2;
@@ -79,7 +127,7 @@
                                 int idx = (i << 3) + j;
                                 le2 record = (le2) values[idx];
                                 
-                                if (record.b >= oldOffset && record != entry) {
+                                if (record.b >= first && record.b <= last && record != entry) {
                                     int updated = record.b + delta;
                                     // A shift that would make b negative leaves that record as it
                                     // was.
@@ -101,6 +149,5 @@
                 }
             }
         }
-        return true;
     }
 }
